Content-based ad exclusion treats any start position above zero as a resume, so a viewer who returns a few seconds into a video skips the earlier ad breaks. Let callers optionally require a minimum start position before exclusion applies, with existing calls and the override behaving as today.

Under SKIP_PREVIOUS_ON_RESUME, shouldSkipPreviousAdBreaks returns true as soon as startPositionInSeconds is greater than 0.0. getAdsStartPositionInSeconds likewise only rules out null and exactly 0.0 before it considers the override and the configuration. A playback that stopped after a few seconds therefore counts as a full resume. With the override off and a start position of 4.2, the first function returns true and the second returns 4 when the configured rule is SKIP_PREVIOUS_ON_RESUME.

I want the same optional minimum on both functions, because they answer related questions about one start position and should not disagree. A trailing nullable parameter that defaults to null fits best. Another settable property next to overrideContentBasedExclusionRule would also work, but it would be shared state that outlives a single playback, whereas this value belongs to one decision. AndroidPlayerWrapper already calls shouldSkipPreviousAdBreaks, and its call keeps compiling and gets the same answer. It has to pass a minimum before viewers notice any difference.

The default is null rather than 0.0 because getAdsStartPositionInSeconds does not reject negative positions today, and comparing against 0.0 would silently change that. The minimum is inclusive. With a minimum of 10.0, a start position of 4.2 now gives false and null, while 10.0 gives true and 10. The comparison uses the untruncated Double, so 9.9 is still below the minimum. The existing check for a positive position also stays, so a minimum of zero or less cannot turn a start at 0.0 into a resume.

The override must keep winning, since PlayerViewModelImpl sets it to true to force skipping. I therefore check the minimum in getAdsStartPositionInSeconds only after the override has returned, and in shouldSkipPreviousAdBreaks I keep it inside the rule branch. Tests should pin down values just below and exactly at the minimum for both functions, the unchanged results when it is omitted, and a start position of 4.2 with a minimum of 10.0 while the override is on, which must still give 4 and true.

@@ -98,14 +98,16 @@
     }
 
     /**
-     * Returns the [startPositionInSeconds] as an integer unless it is null or zero, or the content-based exclusion rule is missing or disabled while [overrideContentBasedExclusionRule] is not set.
+     * Returns the [startPositionInSeconds] as an integer unless it is null or zero, or, while [overrideContentBasedExclusionRule] is not set, it is below the minimum or the content-based exclusion rule is missing or disabled.
      * @param configuration The [JasperBrandAdvertisingVideoAdContentBasedExclusionRules] to apply.
      * @param startPositionInSeconds The starting position, in seconds.
+     * @param minimumStartPositionInSeconds The lowest starting position, in seconds, that counts as a resume, or null for no minimum.
      * @return The [startPositionInSeconds] as an integer, or null if no content-based exclusion applies.
      */
     fun getAdsStartPositionInSeconds(
         configuration: JasperBrandAdvertisingVideoAdContentBasedExclusionRules?,
-        startPositionInSeconds: Double?
+        startPositionInSeconds: Double?,
+        minimumStartPositionInSeconds: Double? = null
     ): Int? {
         // A start of zero is treated like no start position, so no exclusion is needed.
         if (startPositionInSeconds == null || startPositionInSeconds == 0.0) {
@@ -116,6 +118,11 @@
         if (overrideContentBasedExclusionRule) {
             // toInt truncates toward zero, so 12.9 seconds gives 12.
             return startPositionInSeconds.toInt()
+        }
+
+        // The minimum is inclusive and compared before truncation, so 9.9 is below a minimum of 10.0.
+        if (minimumStartPositionInSeconds != null && startPositionInSeconds < minimumStartPositionInSeconds) {
+            return null
         }
 
         if (configuration == null) {
@@ -131,12 +138,18 @@
     }
 
     /**
-     * Returns true if the rule is [JasperContentBasedExclusionRule.SKIP_PREVIOUS_ON_RESUME] and the start position is positive, or if [overrideContentBasedExclusionRule] is set.
+     * Returns true if the rule is [JasperContentBasedExclusionRule.SKIP_PREVIOUS_ON_RESUME] and the start position is positive and not below the minimum, or if [overrideContentBasedExclusionRule] is set.
      * @param contentBasedExclusionRule The [JasperContentBasedExclusionRule] to apply.
      * @param startPositionInSeconds The starting position, in seconds.
+     * @param minimumStartPositionInSeconds The lowest starting position, in seconds, that counts as a resume, or null for no minimum.
      * @return A boolean value indicating whether or not the ad break that falls before the media start position should be skipped.
      */
-    fun shouldSkipPreviousAdBreaks(contentBasedExclusionRule: JasperContentBasedExclusionRule, startPositionInSeconds: Double) =
+    fun shouldSkipPreviousAdBreaks(
+        contentBasedExclusionRule: JasperContentBasedExclusionRule,
+        startPositionInSeconds: Double,
+        minimumStartPositionInSeconds: Double? = null
+    ) =
         (contentBasedExclusionRule == JasperContentBasedExclusionRule.SKIP_PREVIOUS_ON_RESUME &&
-                startPositionInSeconds > 0.0) || overrideContentBasedExclusionRule
+                startPositionInSeconds > 0.0 &&
+                (minimumStartPositionInSeconds == null || startPositionInSeconds >= minimumStartPositionInSeconds)) || overrideContentBasedExclusionRule
 }
